Tapping the order tab that is already open does nothing, so a seller looking at a list has no way to refresh it from the tab row. Tapping the current tab should reload that page's orders. Tapping the other tab should still just switch pages.

Every tab tap ends in selectTab with that tab's index, and selectTab only moves the pager. When the pager already shows that page there is nowhere to move, so the tap has no effect. The screen can already reload a single page, because a type-3 StringEvent reloads the fragment whose page it names. What is missing is a path from a tap on the current tab to that same reload.

I put the decision in a small private method, handleTabTap, which compares the tapped index with currentTab. If they match it calls setFragmentEnabled, the method that reloads a page by its index; otherwise it calls selectTab as today. I could put the check inside selectTab, but that method is public and its job is to move the pager. A caller asking for a page that happens to be open would then trigger a load it never asked for. A reload on every tap would also be wrong, since an ordinary switch would start loading data as well.

Take currentTab at 0. Tapping the first tab today calls selectTab(0) and nothing changes; with the new method it calls setFragmentEnabled(0) and the first page reloads. Tapping the second tab gives selectTab(1) both before and after. Once onPageSelected has recorded the move, a second tap there reloads page 1, so a quick double tap on the other tab switches and then refreshes. I accept that, as it costs one extra load at most. The third tab goes through the same method for consistency, although its layout is hidden and cannot be tapped.

onViewClicked keeps its name and signature, because the view binding calls it with the tapped view. The class comment says that a tap calls selectTab, which will hold only for a tap on another tab, so it needs rewording. A test should pin down that a tap on the current tab reloads only that page, and that a tap on the other tab moves the pager without asking for a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows order lists in a two-page ViewPager under a row of tab labels; the third tab exists in the
  * layout but is hidden. initView builds both fragments, wires the adapter and a page listener,
- * then opens the page named by the "index" intent extra. Highlighting follows the pager: a tap
- * calls selectTab, which moves the pager, and onPageSelected then updates labels and underlines.
+ * then opens the page named by the "index" intent extra. Highlighting follows the pager: a tap on
+ * another tab calls selectTab, which moves the pager, and onPageSelected then updates labels and
+ * underlines. A tap on the tab already shown reloads its page instead.
  * Between initView and onDestroy the activity listens on the default EventBus, and a type-3
  * StringEvent reloads the fragment whose page it names.
  */
@@ -239,14 +240,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.order_tab1_layout:
-                selectTab(0);
+                handleTabTap(0);
                 break;
             case R.id.order_tab2_layout:
-                selectTab(1);
+                handleTabTap(1);
                 break;
             case R.id.order_tab3_layout:
-                selectTab(2);
-                break;
+                handleTabTap(2);
+                break;
+        }
+    }
+
+    /**
+     * A tap on the tab already shown reloads that page; any other tap switches to the tapped page.
+     */
+    private void handleTabTap(int index) {
+        if (index == currentTab) {
+            setFragmentEnabled(index);
+        } else {
+            selectTab(index);
         }
     }
 
